An SNMP IpAddress value can only be built from or read as a raw byte array or a dotted decimal string today. Code that already holds a `java.net.InetAddress` has to unpack it by hand. An IPv6 address slips through that path as sixteen octets, and the resulting value then prints as an empty string. Reading the value back as an `InetAddress` also needs manual conversion. The class should accept and return standard `InetAddress` objects directly, and reject anything that is not an IPv4 address. That keeps invalid IpAddress values from being built unnoticed.

The class wraps an `AsnOctetString` under the `ASN_IPADDRESS` tag. It offers two ways in: `setIpAddressValue(byte[])` and `setStringValue(String)`. It offers two ways out: `getIpAddressValue()` and `getStringValue()`. The string setter validates its input through `IpAddress.getBytes` and turns a failure into `ExceptionAsnBadValue`. The byte array setter passes whatever it gets straight to `setOctetStringValue`, so the four-octet rule in its comment is never enforced. `getStringValue` only copes with the bad case afterwards: when the array is not four long it returns "".

I know the conversion helper builds instances with `new AsnIpAddress(((InetAddress)value).getAddress())`. For an `Inet4Address` that gives four bytes and works. For an `Inet6Address`, `getAddress()` returns sixteen bytes. They are stored silently, encoded as an IpAddress of the wrong length, and read back as "". The JDK type is the natural currency for addresses, but every caller has to know to unpack it, and nothing checks the address family. Going the other way, there is no way to get an `InetAddress` out without calling `InetAddress.getByAddress` and handling its checked `UnknownHostException` yourself.

I will add three things: a constructor taking an `InetAddress`, a `setInetAddressValue(InetAddress)` setter, and a `getInetAddressValue()` getter. The setter checks that the argument is non-null and that its raw address has exactly four bytes. If not, it throws `ExceptionAsnBadValue`, the same failure `setStringValue` already reports for bad input. Then it delegates to `setIpAddressValue`, so the stored form is the same four-octet array the other setters produce. The constructor mirrors the String constructor: it calls the super constructor with `ASN_IPADDRESS`, then the setter, and declares the same exception.

Another option is to tighten `setIpAddressValue(byte[])` itself so it rejects arrays that are not four long. I am not doing that. That setter and the byte array constructor declare no checked exception. The BER decoding path and several callers rely on them, and adding a throw or changing what they accept would alter existing behaviour. The new entry point can be strict from the start without disturbing them.

The getter takes the octet string, returns null when it is null or not four bytes long, and otherwise returns `InetAddress.getByAddress(byIpAddr)`. With a four-byte array that call cannot fail, but `UnknownHostException` is checked, so I catch it and return null. Null fits here because the getter returns an object. It plays the same role as the "" that `getStringValue` returns for a value that is not an IPv4 address. `getByAddress` copies the array, so the caller cannot alter the stored octets through the returned object. No reverse lookup happens, because `getByAddress` never resolves names. That matters inside an SNMP stack, where a blocking DNS query would be unwelcome.

Two examples. Passing `InetAddress.getByName("10.0.0.1")` to the new constructor stores {10, 0, 0, 1}. `getStringValue()` then gives "10.0.0.1", and `getInetAddressValue()` gives an address equal to the input. Today, the IPv6 loopback `::1` unpacked through `getAddress()` produces a sixteen-byte value whose string form is "". With the new constructor, the same `::1` throws `ExceptionAsnBadValue` immediately. A non-valued instance from the no-argument constructor returns null from `getInetAddressValue()`, probably because the octet string is still null at that point.

The imports need `java.net.InetAddress` and `java.net.UnknownHostException`. The class comment should mention that the JDK type is supported, so readers know the option exists. Overloading the constructor on `InetAddress` does not disturb existing calls, which pass a typed `byte[]`, a `String`, or no argument. Existing behaviour is untouched: the byte array and String paths, `getStringValue`, and the exceptions they raise stay as they are.

A test should pin down several cases. An IPv4 `InetAddress` round-trips through the constructor, `getIpAddressValue` and `getInetAddressValue`. Both an `Inet6Address` and null are rejected with `ExceptionAsnBadValue`. The getter returns null for an unset value and for a value set from a three-byte array. Converting the existing `{10, 0, 0, 1}` test value through `getInetAddressValue()` should give an address whose host address is "10.0.0.1".

@@ -1,4 +1,7 @@
 package com.valtarex.protocols.snmp;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 import com.valtarex.lib.net.IpAddress;
@@ -8,7 +11,8 @@
  * packets.
  * <p>
  * The class <code>AsnIpAddress</code> is an <code>AsnOctetString</code>
- * object that represents an Ip address.
+ * object that represents an Ip address. Values can also be set from and
+ * returned as IPv4 <code>java.net.InetAddress</code> objects.
  */
 public class AsnIpAddress extends AsnOctetString {
 	/**
@@ -43,6 +47,19 @@
 	}
 
 	/**
+	 * Constructor for <code>AsnIpAddress</code> given an IPv4
+	 * <code>InetAddress</code> value.
+	 * 
+	 * @param inetValue
+	 * @exception ExceptionAsnBadValue
+	 *                when inetValue is null or not an IPv4 address
+	 */
+	public AsnIpAddress(InetAddress inetValue) throws ExceptionAsnBadValue {
+		super(ASN_IPADDRESS);
+		setInetAddressValue(inetValue);
+	}
+
+	/**
 	 * Sets the value of this <code>AsnIpAddress</code> to an OctetString as
 	 * a byte array; there needs to be four octets.
 	 * 
@@ -60,6 +77,40 @@
 	 */
 	public byte[] getIpAddressValue() {
 		return super.getOctetStringValue();
+	}
+
+	/**
+	 * Sets the value of this <code>AsnIpAddress</code> from an IPv4
+	 * <code>InetAddress</code>.
+	 * 
+	 * @param inetValue
+	 * @exception ExceptionAsnBadValue
+	 *                when inetValue is null or not an IPv4 address
+	 */
+	public void setInetAddressValue(InetAddress inetValue) throws ExceptionAsnBadValue {
+		if (inetValue == null)
+			throw new ExceptionAsnBadValue();
+		byte[] byAddress = inetValue.getAddress();
+		if (byAddress.length != 4)
+			throw new ExceptionAsnBadValue();
+		setIpAddressValue(byAddress);
+	}
+
+	/**
+	 * Returns the value of this <code>AsnIpAddress</code> as an
+	 * <code>InetAddress</code>, without any name lookup.
+	 * 
+	 * @return InetAddress, or null if the value is not four octets.
+	 */
+	public InetAddress getInetAddressValue() {
+		byte[] byIpAddr = super.getOctetStringValue();
+		if (byIpAddr == null || byIpAddr.length != 4)
+			return null;
+		try {
+			return InetAddress.getByAddress(byIpAddr);
+		} catch (UnknownHostException ex) {
+			return null;
+		}
 	}
 
 	/**
